A marker can be highlighted but never returned to its normal look through its own API. Highlighting marks it selected and switches its shared paint to the fill color, but nothing in the class undoes that. Code that needs to deselect a marker has to reset the flag and both paint colors by hand. The marker should be able to return itself to its unhighlighted state.

Today `highlight` is one-way. When `selected2` is false, it sets the flag and paints `this.paint` and `circle.paint` with `fillColor`. When `selected2` is already true, it returns immediately. The comment on `selected2` says it outright: the flag is never cleared here. The toolbar code that manages a group of markers works around this. It writes `shape.selected2 = false` and then calls `setColor(Color.parseColor(shape.strokeColor))` on both the marker paint and `shape.circle.paint`. So the undo step already exists, but it lives outside the class, and it depends on knowing that the box and the marker share one Paint and that the stroke color is the resting color.

I will add a public counterpart to `highlight` that mirrors it exactly. It returns early when `selected2` is already false. Otherwise it clears the flag and sets both paints back to `strokeColor`, with the same asserts `highlight` uses. Setting both references matches what `highlight` does and what the toolbar does, even though they point at the same object. If they ever stop sharing, the method stays correct. I am not making taps toggle inside `handleTouch`. The toolbar relies on a tap always highlighting and always invoking `onTap`, and changing that would change behavior callers get today. The new method does not call `onTap`, because deselecting is not a tap.

The only other thing to change is the comment on `selected2`, which becomes false once a clearing method exists. The class header still holds: the first highlight switches the shared paint to the fill color, and `handleTouch` is untouched. The toolbar's hand-written reset keeps compiling and working, because `selected2`, `strokeColor` and `circle` stay public and unchanged. Moving it over to the new method can come later.

Here is an example. Take a marker built at (100, 100). Its paint starts at "#333333" and `selected2` is false. A tap within 30dp highlights it, so the paint becomes "#558877". A second tap leaves the color alone and only runs `onTap`. Under the present lines, nothing in the class can bring the paint back to "#333333". Under the new lines, calling the clearing method sets `selected2` to false and the paint to "#333333", and the next tap highlights it again to "#558877". Calling the clearing method on a fresh, never-highlighted marker is a no-op. The flag stays false and the color stays "#333333".

Edge cases: if a caller changes `strokeColor` after construction, clearing uses the current value rather than the construction-time color. That matches what the toolbar's manual reset does today. A test should cover the highlight, clear, highlight cycle and check the paint color and `selected2` at each step. It should check that clearing an unhighlighted marker changes nothing, and that `onTap` is never invoked by clearing.

@@ -33,7 +33,8 @@
     };
 
     /**
-     * Set by highlight and never cleared here, so later taps leave the colors unchanged.
+     * Set by highlight and cleared by clearHighlight. While set, later taps leave the colors
+     * unchanged.
      */
     public boolean selected2;
 
@@ -124,4 +125,21 @@
         circlePaint.setColor(Color.parseColor(this.fillColor));
     }
 
+    /**
+     * Undoes highlight: clears selected2 and switches the shared paint back to the stroke color.
+     * Does nothing when the marker is not highlighted. The onTap callback is not run.
+     */
+    public final void clearHighlight() {
+        if (!this.selected2) {
+            return;
+        }
+        this.selected2 = false;
+        Paint paint = this.paint;
+        assert paint != null : "paint == null";
+        paint.setColor(Color.parseColor(this.strokeColor));
+        Paint circlePaint = circle.paint;
+        assert circlePaint != null : "circle.paint == null";
+        circlePaint.setColor(Color.parseColor(this.strokeColor));
+    }
+
 }
